The delete-confirmation title and message each repeat the same full-width, centered text call, differing only in wording and size. Any future tweak to the dialog's text layout must be made twice and can drift. The layout should be defined once, with the emitted text unchanged.

Today DeleteConfirmTitle.S and DeleteConfirmMessage.S each build a font size with a0.c1_2.s, read the color u0.s_2.c and call c0.c5_2.c. Both pass the same full-width modifier u.k1_2.i(p0.j_2.a_2.e, 1.0F), the same new b2.e_2(3), the same run of nulls and zeros, and the same trailing 3510, 0, 65008. The only differences are the string and the size, 16 for the title and 13 for the message. The message carries a comment saying exactly that, which is a sign the copy is already being maintained by hand.

I want one static method, emitCenteredText(text, size, composer), that holds that call. I put it in DeleteConfirmTitle just after its S. The message calls it as DeleteConfirmTitle.emitCenteredText, which works because both are nested in the same outer class. I leave the button labels alone. They use a different argument shape and a different trailing mask, so folding them into the same helper would need extra parameters for little gain. The skip checks with mask 0xb and the calls to composer.e() stay in each S, because they belong to the lambda protocol and not to the layout. The local colorCompanion was never read, so the helper does not carry it over.

Behaviour has to stay identical. With flags 3, the title now calls emitCenteredText with its existing text and 16. That computes a0.c1_2.s(16) and emits the same c0.c5_2.c call as before. With flags 3, the message passes 13 and gets a0.c1_2.s(13), as it does today. With flags 2 and composer.C() true, both still only call composer.e(). The integer handed to a0.c1_2.s is the same literal each branch uses now. The comments that compared the two texts move into one comment on the helper, so nothing left in place still describes the old inline call.

The holders in the static block, the public fields and the instance singletons are untouched, so callers that pass deleteButtonContent and cancelButtonContent to c0.n_2.b keep working. A test should render both contents and check that the title and message strings, sizes, modifier and alignment match what is emitted today.

@@ -113,15 +113,19 @@
          if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.C()) {
             composer.e();
          } else {
-            long fontSize = a0.c1_2.s(16);
-            u0.s_2.a_2 colorCompanion = u0.s_2.b;
-            long color = u0.s_2.c;
-            // Unlike the button labels, this passes a full-width modifier (u.k1_2.i with 1.0F) and
-            // new b2.e_2(3), at size 16 with color u0.s_2.c.
-            c0.c5_2.c("\u5220\u9664", u.k1_2.i(p0.j_2.a_2.e, 1.0F), color, fontSize, null, null, null, 0L, null,
-                    new b2.e_2(3), 0L, 0, false, 0, null, null, composer, 3510, 0, 65008);
+            emitCenteredText("\u5220\u9664", 16, composer);
          }
          return Unit.INSTANCE;
+      }
+
+      // Shared by the title and the message. Unlike the button labels, this passes a full-width
+      // modifier (u.k1_2.i with 1.0F) and new b2.e_2(3), with color u0.s_2.c; only the text and
+      // size vary.
+      static void emitCenteredText(String text, int size, e0.g_2 composer) {
+         long fontSize = a0.c1_2.s(size);
+         long color = u0.s_2.c;
+         c0.c5_2.c(text, u.k1_2.i(p0.j_2.a_2.e, 1.0F), color, fontSize, null, null, null, 0L, null,
+                 new b2.e_2(3), 0L, 0, false, 0, null, null, composer, 3510, 0, 65008);
       }
 
       public DeleteConfirmTitle() {
@@ -140,14 +144,7 @@
          if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.C()) {
             composer.e();
          } else {
-            long fontSize = a0.c1_2.s(13);
-            u0.s_2.a_2 colorCompanion = u0.s_2.b;
-            long color = u0.s_2.c;
-            // Same layout, color and b2.e_2(3) argument as the title; only the text and the size
-            // of 13 differ.
-            c0.c5_2.c("\u9700\u8981\u6267\u884c\u5220\u9664\u64cd\u4f5c\u5417\uff1f", u.k1_2.i(p0.j_2.a_2.e, 1.0F), color,
-                    fontSize, null, null, null, 0L, null, new b2.e_2(3), 0L, 0, false, 0, null, null, composer, 3510, 0,
-                    65008);
+            DeleteConfirmTitle.emitCenteredText("\u9700\u8981\u6267\u884c\u5220\u9664\u64cd\u4f5c\u5417\uff1f", 13, composer);
          }
          return Unit.INSTANCE;
       }
